When the proxy set dialog is re-created, for example on rotation, the last remote fetch is applied to it again. Anything typed over the fetched ip, port, password or key is replaced by the fetched values, and fields that were cleared after the fetch fill up again. A failed fetch shows its error toast once more although nobody asked for another fetch. Each fetch result should take effect only once per dialog, even across re-creation. A result that arrives while the dialog is being re-created must still be applied, and the loading view must still close as it does today.

The problem starts in `observeResult`. It registers a fresh observer on `viewModel.proxyLiveData` every time the dialog's content is built, and LiveData hands its latest value to a new observer as soon as the owner is active. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with the response it holds. The re-created dialog therefore receives an old answer, and `handleResponse` has no way to tell it from a new one. The existing comment in `observeResult` even describes this overwriting.

Suppose a fetch returns port "9000", and the user changes it to "9001" and rotates the device. The framework probably puts "9001" back into the re-created field, because an `EditText` with an ID saves its own text. Then the observer becomes active, `handleResponse` runs with the held response, and `fillFields` sets "9000" again. With the new lines, the held response is the same object as `handledResponse`, so the function returns before `fillFields` and "9001" stays. A failed fetch behaves similarly: today the toast "远程Ip获取失败" appears once for the answer and again after rotation, whereas afterwards it appears only for the answer.

The obvious cheap fix is a boolean that is set when a fetch starts and cleared when an answer arrives, but it fails in one sequence. Fetch A is handled, fetch B starts, and the device rotates before B answers. The new observer first gets A again while the flag says that an answer is expected, so A would be taken for B, and the real B would then be dropped. The dialog has to know which response it has handled, not merely whether one is due. Comparing with `===` answers exactly that question, and it also treats two separate fetches with equal contents as two results.

That reference must live as long as the LiveData value it is compared with. A plain fragment field is lost on re-creation, and a `Response` is not something to put into a saved-state bundle. Resetting `proxyLiveData` after use would need it to be mutable from here, which is probably not the case, and it would send a further value to the observer. I therefore keep the reference in a small `ViewModel`, `ProxyFetchState`, obtained from the same provider owner as `viewModel`. Both survive a configuration change together, and both disappear together when the dialog is finished or the process dies, so no stale marker can outlive its response.

`ProxyFetchState` has to be a nested class with a public no-argument constructor, because the default `ViewModelProvider` factory creates it by reflection. Making it private would compile and then fail at run time, so I say so in its comment.

Inside `handleResponse`, `dismissLoading` stays the first call, ahead of the new check, so a replay still closes the loading view as it does now. The response is recorded only at the end, after the fields are filled or the toast is shown. If the device rotates while a fetch is running, the answer is not yet recorded when it reaches the new observer, so it is applied normally. In the A and B sequence, the replayed A is skipped and B is applied when it comes.

Two assumptions still have to be checked. `fetchProxy` probably publishes a new `Response` for every call; if it ever published the same object twice, the second one would be skipped. The dialog's base class must also attach the content before the framework restores view state, because the replay can no longer bring unsaved fetched values back. `TestProxyDialog` builds a new `TestProxySetDialog` for every opening, so each opening starts with an empty state and its first fetch is always applied.

A test should fetch successfully, change a field, re-create the fragment and expect the changed text. It should do the same with emptied fields, and with a failed fetch it should expect a single toast. The case most worth pinning down is re-creation during a second fetch: the first result must not come back, and the second must be applied.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galtenor.app.util.LogUtil2
 import com.galtenor.kxqp.network.result.Response
@@ -58,6 +59,21 @@
     private lateinit var viewModel: TestProxyViewModel
 
     /**
+     * Has the same scope as `viewModel`, so it is kept and dropped together with the response that
+     * `proxyLiveData` holds.
+     */
+    private lateinit var fetchState: ProxyFetchState
+
+    /**
+     * Remembers the response that was applied last, so that a re-created dialog can recognise it.
+     * ViewModelProvider creates this class by reflection, so it must stay public and keep its
+     * no-arg constructor.
+     */
+    class ProxyFetchState : ViewModel() {
+        var handledResponse: Response<TestProxyBean>? = null
+    }
+
+    /**
      * Delegates to the no-arg constructor, then keeps the manager for `showDialog` and puts `mode`
      * in the arguments bundle.
      */
@@ -77,6 +93,7 @@
         // Scoped to this dialog fragment, so the view model and its LiveData belong to this dialog
         // rather than the activity.
         viewModel = ViewModelProvider(this).get(TestProxyViewModel::class.java)
+        fetchState = ViewModelProvider(this).get(ProxyFetchState::class.java)
         val layoutInflater = LayoutInflater.from(activity)
         val rootView = layoutInflater.inflate(R.layout.dialog_test_proxy_set, null)
         ivClose = rootView.findViewById(R.id.iv_close)
@@ -100,8 +117,9 @@
     }
 
     private fun observeResult() {
-        // LiveData hands its latest value to a new active observer, so a response already held by
-        // the view model is applied again and overwrites the stored values in the fields.
+        // LiveData hands its latest value to a new active observer, so a re-created dialog gets a
+        // response already held by the view model once more. `handleResponse` skips it if it was
+        // applied before.
         viewModel.proxyLiveData.observe(this) {
             handleResponse(this, it)
         }
@@ -109,10 +127,16 @@
 
     /**
      * `dialog` is always `this` when called from `observeResult`. Loading is closed on success and
-     * on failure alike, and the remote-ID field is left untouched.
+     * on failure alike, and the remote-ID field is left untouched. Each response fills the fields
+     * or shows the error toast only once, so a replay does not overwrite what the user has typed
+     * or cleared since.
      */
     private fun handleResponse(dialog: TestProxySetDialog, response: Response<TestProxyBean>) {
         dialog.dismissLoading()
+        // Compared by identity: a later fetch with equal values is still a new result.
+        if (response === dialog.fetchState.handledResponse) {
+            return
+        }
         if (response.isSuccessful()) {
             LogUtil2.d("TestProxySetDialog", "getIpInfo success: ${response.data()}")
             val proxyBean = response.data() as TestProxyBean
@@ -120,6 +144,7 @@
         } else {
             ToastUtil.showToast(dialog.context, "远程Ip获取失败")
         }
+        dialog.fetchState.handledResponse = response
     }
 
     private fun refreshTitle() {
